The dialogs shown when leaving the saved-words screen are each written out in full. All four repeat the same window sizing, dimming and background setup, and the four rating buttons repeat the same press-animation handling around one or two lines of real work. A change to dialog width or press behaviour has to be made in several places, and it is easy to miss one. The no-connection dialog also registers a cancel handler that never takes effect. Give the shared appearance and press handling a single definition each, with everything the user sees and does staying exactly as it is.

The exit flow here is built from four dialogs: the first rating question in showRateDialog, the second in dialogSetting2, the store notice in leading_you_to_play_store, and NoInternetConnection. Each method measures the visible window frame, creates a builder with R.style.CustomAlertDialog, inflates a layout, copies the window attributes, sets width, height, gravity and dim, shows the dialog, and then applies the attributes, the dim flag and a transparent background. Only the layout, the field that holds the dialog and the cancel policy differ.

The buttons have the same problem on a smaller scale. NotRate, btnRateit, NotnowRate and fiveStars each start the clicked animation and then give it a full AnimationListener, of which only onAnimationEnd does anything. The useful content of btnRateit is two calls, yet it sits inside two nested anonymous classes with empty onAnimationStart and onAnimationRepeat bodies. Finding out what a button does means reading past all of that.

The cost is in maintenance rather than in a wrong result today. If somebody wants the dialogs at 85% of the frame, the factor 0.9f has to change in four methods, and missing one gives a flow whose dialogs change size between steps. The same holds for the dim amount of 0.6f. Nothing in the code ties those copies together.

I want two shared pieces for the dialogs, not one. createExitDialog takes the inflated view and returns the built AlertDialog, and showExitDialog sizes and shows it. Splitting them matters because the button actions refer to the dialog through fields such as alertDialog1 and alertDialog2, so I want the field assigned before the listeners are attached and the dialog shown only after the buttons are ready. That is the order the methods follow now.

I leave the inflation in each method. The views are kept in fields (dialogView, dialogView2, dialogViewPlaystore, noInternetView) and the methods look up their buttons through them, so the line naming the layout is the part that truly belongs to each dialog. Hiding it behind another helper would save little and make the methods less direct to read.

The cancel policy also stays with each dialog. The rating dialogs and the store notice call setCancelable(false), whereas NoInternetConnection only disables outside touches and then treats cancel as a reason for finishAffinity. Passing a flag into showExitDialog would have to cover both variants, and the two policies are clearer as the explicit calls that already follow the show step.

For the buttons, setPressAction takes the view and a Runnable. It keeps the present sequence: start clicked, then set the listener, then run the action from onAnimationEnd. I considered loading a new animation for each press, which would look tidier, but it would change behaviour. All four buttons use the one clicked object now, so pressing a second button before the first animation ends replaces the listener, and only the last action runs. With separate animations both actions could run, for instance opening the second rating step and the feedback dialog together.

Two of the buttons share their action as well. NotRate dismisses alertDialog1 and NotnowRate dismisses alertDialog2, and both then ask InternetConnection.checkConnection whether to call showFeedbackDialog or NoInternetConnection. declineRating takes the dialog to dismiss and holds that choice once. The lambdas read the field when the action runs, just as the present listeners do, so they dismiss the same object as before.

The NoInternetConnection method has an oddity worth clearing up on the way. It calls builder.create() first and builder.setOnCancelListener afterwards, so that listener never reaches noInternetDialog. The working handler is the one set directly on the dialog after it is shown, and it also calls finishAffinity. Once the builder moves into createExitDialog there is no place for the ineffective call, and dropping it changes nothing for the user. The DialogInterface import existed for that anonymous listener; the remaining handler is a lambda and does not name the type.

Take a visible frame 1080 px wide. Under the present lines showRateDialog computes (int) (1080 * 0.9f), which is 972 px, with wrapped height and a dim of 0.6, and each of the other three dialogs repeats the same sum. Under the new lines showExitDialog computes 972 once for whichever dialog it is given. A 720 px frame gives 648 px both ways. The frame is measured just before showing instead of at the top of the method, but it is all one run on the main thread, so I expect the same rectangle.

Now take a press on NotRate while checkConnection returns false. At present the card animates, alertDialog1 is dismissed at the end, and NoInternetConnection opens. With the new lines the press goes through setPressAction to declineRating(alertDialog1), which dismisses and opens the same dialog in the same order. When the connection is there, both versions reach showFeedbackDialog instead.

The fiveStars action needs the most care because it has a delay. It has to show the store notice first, dismiss alertDialog2, and only after 2000 ms save "false" under Savedbackrate, open the listing and call finish. I keep that order, the key, the stored value and the delay untouched, and only lift the block out of the nested listener. btnRateit likewise keeps opening the second step before dismissing the first, so the two dialogs still overlap as they do today.

Other screens open this one through its static start method, and a test calls onBackPressed on it directly. Neither depends on how the dialogs are assembled, and the public dialog methods keep their names, signatures and fields. The new helpers are private, with names specific to this flow so that they are unlikely to collide with anything in the base activity, though compiling will have to confirm that. Lambdas are already used in NoInternetConnection, so no language level changes.

Tests should pin down the parts that could drift. For each of the four dialogs, check a width of 90% of the frame, wrapped height and the dim flag after showing. For each rating button, check that nothing happens before the animation ends and that the right action runs once afterwards, including two different buttons pressed in quick succession, where only the second may act. One more case should cancel the no-connection dialog and check that finishAffinity still follows, since that is where a handler disappears.

@@ -10,7 +10,6 @@
 package com.ralrelix.translator.saved;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -265,223 +264,140 @@
      * outside touch closes it, so one of the two buttons must be pressed.
      */
     public void showRateDialog() {
-        Rect displayRectangle = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         dialogView = LayoutInflater.from(this).inflate(R.layout.rate_dialoge, viewGroup, false);
-        builder.setView(dialogView);
-        alertDialog1 = builder.create();
+        alertDialog1 = createExitDialog(dialogView);
+
+        CardView no_btn = dialogView.findViewById(R.id.NotRate);
+        setPressAction(no_btn, () -> declineRating(alertDialog1));
+        CardView yes_btn = dialogView.findViewById(R.id.btnRateit);
+        setPressAction(yes_btn, () -> {
+            dialogSetting2();
+            alertDialog1.dismiss();
+        });
+        // Showing Alert Message
+        showExitDialog(alertDialog1);
+        alertDialog1.setCancelable(false);
+    }
+
+    /**
+     * Second rating step. "Not now" behaves like "not rate" in showRateDialog. "Five stars" shows
+     * the Play Store notice, then after 2 s stores Savedbackrate=false, opens the store page and
+     * finishes.
+     */
+    public void dialogSetting2() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        dialogView2 = LayoutInflater.from(this).inflate(R.layout.rate_dialoge2, viewGroup, false);
+        alertDialog2 = createExitDialog(dialogView2);
+
+        CardView no_btn = dialogView2.findViewById(R.id.NotnowRate);
+        setPressAction(no_btn, () -> declineRating(alertDialog2));
+        CardView yes_btn = dialogView2.findViewById(R.id.fiveStars);
+        setPressAction(yes_btn, () -> {
+            leading_you_to_play_store();
+            alertDialog2.dismiss();
+            // Posted from onAnimationEnd on the main thread, so the preference write, the store
+            // launch and finish() all run 2000 ms later while the notice dialog stays on screen.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                SharedPreference.saveValueWithKey(SavedContainerActivity.this, "Savedbackrate", "false");
+                // Opens the listing for this app's own package through ACTION_VIEW; whichever
+                // installed app handles that URL receives it.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                startActivity(browserIntent);
+                finish();
+            }, 2000);
+        });
+        // Showing Alert Message
+        showExitDialog(alertDialog2);
+        alertDialog2.setCancelable(false);
+    }
+
+    /**
+     * A notice with no buttons that cannot be cancelled, shown before the store opens; it is
+     * dismissed only in onResume, when the user comes back to this activity.
+     */
+    public void leading_you_to_play_store() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        dialogViewPlaystore = LayoutInflater.from(this).inflate(R.layout.leading_to_playstore, viewGroup, false);
+        alertDialogPlaystore = createExitDialog(dialogViewPlaystore);
+        showExitDialog(alertDialogPlaystore);
+        alertDialogPlaystore.setCancelable(false);
+    }
+
+    /**
+     * Builds a dialog in the common style around an inflated layout, without showing it, so the
+     * caller can wire up its buttons first.
+     */
+    private AlertDialog createExitDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        builder.setView(content);
+        return builder.create();
+    }
+
+    /**
+     * Shows a dialog from createExitDialog with the size, dimming and background common to all
+     * dialogs of this screen. Whether it can be cancelled is left to the caller.
+     */
+    private void showExitDialog(AlertDialog dialog) {
+        Rect displayRectangle = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(alertDialog1.getWindow().getAttributes());
+        params.copyFrom(dialogWindow.getAttributes());
         // Width is 90% of the visible window frame: a 1080 px frame gives (int)(1080 * 0.9) = 972
         // px. Height wraps the content.
         params.width = (int) (displayRectangle.width() * 0.9f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.dimAmount = 0.6f;
-
-        CardView no_btn = dialogView.findViewById(R.id.NotRate);
-        no_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                no_btn.startAnimation(clicked);
-                // The listener is attached in the same click handler, before the animation can
-                // end, so onAnimationEnd still runs this button's action.
-                clicked.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // Dismissed before the next dialog is chosen;
-                        // InternetConnection.checkConnection picks between feedback and the
-                        // no-connection dialog.
-                        alertDialog1.dismiss();
-                        if (InternetConnection.checkConnection(SavedContainerActivity.this)) {
-                            showFeedbackDialog();
-                        } else {
-                            NoInternetConnection();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-
-            }
-        });
-        CardView yes_btn = dialogView.findViewById(R.id.btnRateit);
-        yes_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yes_btn.startAnimation(clicked);
-                clicked.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        dialogSetting2();
-                        alertDialog1.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-            }
-        });
-        // Showing Alert Message
-        alertDialog1.show();
-        // Layout parameters are applied after show(), once the dialog's window exists. The
-        // transparent background drops the default window frame so only the inflated layout is
-        // drawn.
-        alertDialog1.getWindow().setAttributes(params);
-        alertDialog1.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog1.setCancelable(false);
-    }
-
-    /**
-     * Second rating step. "Not now" behaves like "not rate" in showRateDialog. "Five stars" shows
-     * the Play Store notice, then after 2 s stores Savedbackrate=false, opens the store page and
-     * finishes.
-     */
-    public void dialogSetting2() {
-        Rect displayRectangle = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
-        ViewGroup viewGroup = findViewById(android.R.id.content);
-        dialogView2 = LayoutInflater.from(this).inflate(R.layout.rate_dialoge2, viewGroup, false);
-        builder.setView(dialogView2);
-        alertDialog2 = builder.create();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(alertDialog2.getWindow().getAttributes());
-        params.width = (int) (displayRectangle.width() * 0.9f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.dimAmount = 0.6f;
-        CardView no_btn = dialogView2.findViewById(R.id.NotnowRate);
-        no_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                no_btn.startAnimation(clicked);
-
-                clicked.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        alertDialog2.dismiss();
-                        if (InternetConnection.checkConnection(SavedContainerActivity.this)) {
-                            showFeedbackDialog();
-                        } else {
-                            NoInternetConnection();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-        CardView yes_btn = dialogView2.findViewById(R.id.fiveStars);
-        yes_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                yes_btn.startAnimation(clicked);
-                clicked.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-
-                        leading_you_to_play_store();
-                        alertDialog2.dismiss();
-                        // Posted from onAnimationEnd on the main thread, so the preference write,
-                        // the store launch and finish() all run 2000 ms later while the notice
-                        // dialog stays on screen.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                SharedPreference.saveValueWithKey(SavedContainerActivity.this, "Savedbackrate", "false");
-                                // Opens the listing for this app's own package through
-                                // ACTION_VIEW; whichever installed app handles that URL receives
-                                // it.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                startActivity(browserIntent);
-                                finish();
-                            }
-                        }, 2000);
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-            }
-        });
-        // Showing Alert Message
-        alertDialog2.show();
-        alertDialog2.getWindow().setAttributes(params);
-        alertDialog2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        alertDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog2.setCancelable(false);
-    }
-
-    /**
-     * A notice with no buttons that cannot be cancelled, shown before the store opens; it is
-     * dismissed only in onResume, when the user comes back to this activity.
-     */
-    public void leading_you_to_play_store() {
-        Rect displayRectangle = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
-        ViewGroup viewGroup = findViewById(android.R.id.content);
-        dialogViewPlaystore = LayoutInflater.from(this).inflate(R.layout.leading_to_playstore, viewGroup, false);
-        builder.setView(dialogViewPlaystore);
-        alertDialogPlaystore = builder.create();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(alertDialogPlaystore.getWindow().getAttributes());
-        params.width = (int) (displayRectangle.width() * 0.9f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.dimAmount = 0.6f;
-        alertDialogPlaystore.show();
-        alertDialogPlaystore.getWindow().setAttributes(params);
-        alertDialogPlaystore.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        alertDialogPlaystore.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogPlaystore.setCancelable(false);
+        dialog.show();
+        // Layout parameters are applied after show(). The transparent background drops the default
+        // window frame so only the inflated layout is drawn.
+        dialogWindow.setAttributes(params);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Plays the shared press animation when the button is clicked and runs the action once the
+     * animation has ended.
+     */
+    private void setPressAction(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            button.startAnimation(clicked);
+            // The listener is attached in the same click handler, before the animation can end,
+            // so onAnimationEnd still runs this button's action.
+            clicked.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    action.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        });
+    }
+
+    /**
+     * Common answer to "not rate" and "not now": closes the given rating dialog, then asks for
+     * feedback when online or shows the no-connection dialog when offline.
+     */
+    private void declineRating(AlertDialog ratingDialog) {
+        ratingDialog.dismiss();
+        if (InternetConnection.checkConnection(SavedContainerActivity.this)) {
+            showFeedbackDialog();
+        } else {
+            NoInternetConnection();
+        }
     }
 
 
@@ -551,26 +467,9 @@
      * dictionary button opens DictionaryActivity.
      */
     public void NoInternetConnection() {
-        Rect displayRectangle = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         noInternetView = LayoutInflater.from(this).inflate(R.layout.no_internent_conneection, viewGroup, false);
-        builder.setView(noInternetView);
-        noInternetDialog = builder.create();
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finishAffinity();
-            }
-        });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(noInternetDialog.getWindow().getAttributes());
-        params.width = (int) (displayRectangle.width() * 0.9f);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.dimAmount = 0.6f;
+        noInternetDialog = createExitDialog(noInternetView);
 
         ElasticButton Exit_Btn = noInternetView.findViewById(R.id.internetok);
         ImageView reload_image = noInternetView.findViewById(R.id.retrynetwork);
@@ -608,10 +507,7 @@
             noInternetDialog.dismiss();
         });
         // Showing Alert Message
-        noInternetDialog.show();
-        noInternetDialog.getWindow().setAttributes(params);
-        noInternetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showExitDialog(noInternetDialog);
         noInternetDialog.setCanceledOnTouchOutside(false);
         // Outside touches are disabled just above, so cancel here means the back key;
         // finishAffinity then closes this activity and the ones below it in the task that share
